A player entry holds its batting, bowling, fielding and total values only as text, so a screen that wants to list players by one of them has to convert the text itself. Comparing the strings directly gives wrong results: "9.5" lands above "10.2". Please let callers read each of the four values as a number and order entries by any one of them, highest first. Entries whose value is missing or is not a number should go to the end rather than crash the sort or pass for zero. The existing text values must stay exactly as received.

The four values that matter here, batting, bowling, fielding and total, are exposed only as strings. Each getter hands back the field as it is, and the comment on getTotal says so plainly: nothing parses or validates the text, and a caller who wants a number must cope with null or non-numeric content. That is a fair contract for display, but it pushes the same conversion onto every piece of code that wants to compare two players.

The trap is that strings do have a natural order, and it looks right until the number of digits differs. Take two entries whose batting text is "9.5" and "10.2". Sorting descending on what getBatting returns compares the characters '9' and '1' first, so the 9.5 player comes out on top. Read as numbers, 10.2 is larger and that player belongs first. With values that all have the same number of digits before the point nobody would notice, which makes the mistake easy to ship.

The simplest answer might seem to be changing the fields or the getters to a numeric type. I do not want that. The daily performers adapter puts all four strings straight into a formatted text resource, so a numeric return type would alter what that formatting receives, and a value such as "10.20" would lose its trailing zero. The text has to stay as it came, and the numeric reading has to sit beside it.

So I give each value a second getter that returns a number: getBattingPoints, getBowlingPoints, getFieldingPoints and getTotalPoints. Each one converts the current string at the moment of the call. I store no number alongside the text, because the setters replace the strings freely, and a stored copy would then need refreshing in every one of them. Computing on demand means that a call to setBatting is reflected the next time the number is read, with no extra state to keep in step.

The return type needs a decision, since some strings will not convert. Returning 0 would be convenient, but it turns "we do not know" into a real score. If a value can be negative, an unknown entry would even rank above a player with a genuine negative figure. I return a boxed Double and use null for anything unreadable. The cost is that a caller who unboxes carelessly gets a NullPointerException, so the comment on each of these getters states the null case.

All four go through one private helper, parsePoints. It checks for null first, because Double.parseDouble throws a NullPointerException for a null argument, not a NumberFormatException. An empty string or a dash does raise NumberFormatException, and that I catch and turn into null. Keeping this in one place means the four values cannot drift apart in what they accept.

Double.parseDouble is also more generous than I want in one respect: it accepts the words "NaN" and "Infinity". Neither is a sensible score, and in a descending order both would float to the very top, since Double.compare places NaN above everything else. The helper therefore answers null for both. Surrounding blanks need no handling of mine, because parseDouble already ignores leading and trailing whitespace.

Grouping separators are a limit I accept knowingly. Text like "1,024.5" does not parse, so it counts as unreadable and goes last. I could strip commas, but in some notations a comma is the decimal mark, and then "12,5" would silently become 125. Guessing wrong there is worse than admitting the value is unknown. Whether the server ever sends such text still has to be checked; if it does, the helper is the one spot to teach.

Numbers alone leave every caller writing the same comparison with the same null branches, so I also offer ready orderings: BY_BATTING, BY_BOWLING, BY_FIELDING and BY_TOTAL. They are comparators and not a Comparable implementation, because there is no single natural order here. A list may well be wanted by bowling on one screen and by total on another, and giving one of them the status of the default would be arbitrary.

The four comparators share compareHighestFirst, which decides where the unknowns go. Two nulls compare as 0, a null on the left gives 1, and a null on the right gives -1, so readable values always precede unreadable ones. Only when both are present does it call Double.compare, with the arguments swapped to get the highest first. This is also why I would warn against wrapping one of these in a reversed comparator: that would bring the unknown entries to the front along with the lowest scores.

Working an example through the total: three entries carry "9.5", null and "10.2". Today a direct compareTo on the strings throws as soon as the null one is the receiver or the argument, and without it the order is 9.5 before 10.2. With BY_TOTAL, the readings are 9.5, null and 10.2, and the sorted order is 10.2, 9.5, then the entry with no total. The strings returned by getTotal are still "9.5", null and "10.2" afterwards.

Ties return 0, and I do not break them by name or by anything else. Collections.sort is stable, so players with equal values keep the order in which they arrived, and that is probably the order the server chose. Reordering also does not touch the rank an entry carries, so a screen that sorts by bowling and still prints the received rank will show ranks out of sequence. That is a choice for the screen and not for the entry.

I write the comparators as anonymous classes, matching how CREATOR is built just above them, and avoid the newer static helpers on Comparator, which need a more recent Android level than the project may support. The only new import is java.util.Comparator. Since the comparators are static and the getters compute their result, an entry gains no instance state, so there is nothing further for a Parcel to carry. The comment on getTotal does need rewording: the claim that nothing here parses the value stops being true, and it should point to the numeric getter.

A test should pin the digit-count case first: "9.5" and "10.2" under each of the four orderings, with the other three values set so that picking the wrong field would flip the result. Next come the unreadable inputs null, "", "-" and "NaN", each expected to read as null and to sort after a negative value such as "-2". A tie should keep its incoming order, and a final check should confirm that the text getters return their strings untouched after a sort.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class MVPPLayerModel implements Parcelable {
 
@@ -225,6 +227,48 @@
             ;
 
     /**
+     * Orderings for a list of entries by one of the four values, highest first. Entries whose
+     * value is missing or not a number go last, and equal values compare as 0, so a stable sort
+     * keeps the order they had.
+     */
+    public static final Comparator<MVPPLayerModel> BY_BATTING = new Comparator<MVPPLayerModel>() {
+        public int compare(MVPPLayerModel first, MVPPLayerModel second) {
+            return compareHighestFirst(first.getBattingPoints(), second.getBattingPoints());
+        }
+    };
+
+    public static final Comparator<MVPPLayerModel> BY_BOWLING = new Comparator<MVPPLayerModel>() {
+        public int compare(MVPPLayerModel first, MVPPLayerModel second) {
+            return compareHighestFirst(first.getBowlingPoints(), second.getBowlingPoints());
+        }
+    };
+
+    public static final Comparator<MVPPLayerModel> BY_FIELDING = new Comparator<MVPPLayerModel>() {
+        public int compare(MVPPLayerModel first, MVPPLayerModel second) {
+            return compareHighestFirst(first.getFieldingPoints(), second.getFieldingPoints());
+        }
+    };
+
+    public static final Comparator<MVPPLayerModel> BY_TOTAL = new Comparator<MVPPLayerModel>() {
+        public int compare(MVPPLayerModel first, MVPPLayerModel second) {
+            return compareHighestFirst(first.getTotalPoints(), second.getTotalPoints());
+        }
+    };
+
+    /**
+     * Descending comparison that puts null after every number.
+     */
+    private static int compareHighestFirst(Double first, Double second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Double.compare(second, first);
+    }
+
+    /**
      * No args constructor for use in serialization
      */
     public MVPPLayerModel() {
@@ -285,6 +329,13 @@
         return batting;
     }
 
+    /**
+     * The batting value as a number, or null when the text is missing or not a number.
+     */
+    public Double getBattingPoints() {
+        return parsePoints(batting);
+    }
+
     public void setBatting(String batting) {
         this.batting = batting;
     }
@@ -293,6 +344,13 @@
         return bowling;
     }
 
+    /**
+     * The bowling value as a number, or null when the text is missing or not a number.
+     */
+    public Double getBowlingPoints() {
+        return parsePoints(bowling);
+    }
+
     public void setBowling(String bowling) {
         this.bowling = bowling;
     }
@@ -301,18 +359,51 @@
         return fielding;
     }
 
+    /**
+     * The fielding value as a number, or null when the text is missing or not a number.
+     */
+    public Double getFieldingPoints() {
+        return parsePoints(fielding);
+    }
+
     public void setFielding(String fielding) {
         this.fielding = fielding;
     }
 
     /**
-     * Kept as the string the server sent; nothing here parses or validates it, so callers
-     * converting it to a number must handle null or non-numeric text.
+     * Kept as the string the server sent, without validation, so it can be null or non-numeric
+     * text; getTotalPoints gives the same value as a number.
      */
     public String getTotal() {
         return total;
     }
 
+    /**
+     * The total as a number, or null when the text is missing or not a number.
+     */
+    public Double getTotalPoints() {
+        return parsePoints(total);
+    }
+
+    /**
+     * Reads one of the received strings as a number. Text that does not parse, NaN and infinite
+     * values all give null, so that an unknown value is never mistaken for a score of 0.
+     */
+    private static Double parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double points = Double.parseDouble(text);
+            if (Double.isNaN(points) || Double.isInfinite(points)) {
+                return null;
+            }
+            return points;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
